The client search finds a document only when it is typed with exactly the punctuation it was saved with, so an existing client can seem missing. Documents should match whether or not dots, hyphens and slashes are present in the typed term or the stored value.

Filtro_Documento compares CLIENTE_DOCUMENTO for equality with the term as typed, and the select built in Filtro_Clientes repeats that comparison with valor. If the stored document is 123.456.789-09 and the user types 12345678909, the probe answers false and the chain moves on to Filtro_RG_IE, although the client is there. The reverse case, separators typed and bare digits stored, fails in the same way.

I want both sides reduced to the same form, so the column goes through nested SQL replace calls and the term through a small helper, each dropping dots, hyphens and slashes. For the example, both become 12345678909 and the probe answers true. Cleaning only the term would fix just one direction. The probe and the select must apply the same rule, otherwise the probe could accept a term whose select then lists nobody. I keep the original equality beside the new one, so every document that matches as typed today still matches. The select keeps its four columns, and Filtro_Clientes still hands its caller a plain SQL string.

A term made only of separators needs care. Cleaned, "-" would be empty and could match clients with a blank document. In that case the helper returns the term untouched, and since a cleaned column never holds a hyphen, the new comparison finds nothing. I strip only separators and surrounding spaces, not every non-digit, so AB12 does not become 12. Passing valor through the helper leaves its doubled quotes intact.

Two effects are worth knowing. A term that equals a document once cleaned now stops at this branch, where before it could go on to RG_IE, and two clients whose documents differ only in punctuation are listed together. The replace function must exist in the database version in use, which still has to be checked. A test should pin down both directions of the example, an exact match, and "-" against a blank document.

@@ -67,7 +67,7 @@
          
     retorno = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO "
                + "from CLIENTES inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
-               + "where CLIENTE_DOCUMENTO='"+valor+"' and CLIENTE_ATIVO='S'";    
+               + "where (CLIENTE_DOCUMENTO='"+valor+"' or "+DOCUMENTO_LIMPO+"='"+Limpa_Documento(valor)+"') and CLIENTE_ATIVO='S'";    
    }else if (Filtro_RG_IE(info)) {
          
     retorno = "select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO, CLIENTE_RG_IE "
@@ -222,6 +222,16 @@
       }
       
       
+          //DOCUMENTO GRAVADO, SEM PONTOS, TRACOS E BARRAS
+      private static final String DOCUMENTO_LIMPO = "replace(replace(replace(CLIENTE_DOCUMENTO, '.', ''), '-', ''), '/', '')";
+      
+          //TIRA DO TERMO OS MESMOS SEPARADORES
+      private static String Limpa_Documento (String info) {
+        String limpo = info.replaceAll("[./-]", "").trim();
+        // A term made only of separators is kept as typed, so it cannot match blank documents.
+        return limpo.isEmpty() ? info : limpo;
+      }
+      
           //VERIFICA SE É DOCUMENTO
       private static boolean Filtro_Documento (String info) {
            
@@ -230,11 +240,12 @@
            
             try (PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_TIPO from CLIENTES "
                     + "inner join CIDADES on CLIENTES.CLIENTE_CIDADE = CIDADES.CIDADE_ID "
-                    + "where CLIENTE_DOCUMENTO=? and CLIENTE_ATIVO='S'")) {
-               
-                // Exact match on CLIENTE_DOCUMENTO with the term as typed, so digits alone will
-                // not match a document stored with separators, nor the reverse.
-                Pstmt.setString(1, info);
+                    + "where (CLIENTE_DOCUMENTO=? or "+DOCUMENTO_LIMPO+"=?) and CLIENTE_ATIVO='S'")) {
+               
+                // Matches the term as typed, or with dots, hyphens and slashes ignored on both
+                // sides. Must accept the same terms as the document select in Filtro_Clientes.
+                Pstmt.setString(1, info);
+                Pstmt.setString(2, Limpa_Documento(info));
                 try (ResultSet rs = Pstmt.executeQuery()) {
                         return rs.next();
                 }
